The channel table ends at channel 140 (5700 MHz) in the 5 GHz band, so an access point on channel 144 or on any of channels 149 to 165 cannot be resolved by name or by frequency. Both lookups return null, although these are ordinary 5 GHz channels. Please cover the band through channel 165 (5825 MHz). All existing channels must keep their names, frequencies, bands and order; callers should expect six more entries in the table.

The table is a literal array with every channel spelled out as name, band and centre frequency, and both maps are filled from it. Its last entry is channel 140 at 5700. The comment by the lookup loop even uses 5745 as its example of a frequency that looks up as null, yet 5745 is channel 149, a perfectly normal 5 GHz channel. The missing ones are 144 at 5720, which continues the 100 to 140 run, and the separate run 149, 153, 157, 161 and 165, from 5745 to 5825.

I could append six more constructor calls, and that would work. But the existing literals already follow plain arithmetic: channels 1 to 13 sit at 2407 plus five times the number, and every 5 GHz entry sits at 5000 plus five times the number. Writing each pair by hand leaves room for a typo that silently maps a frequency to the wrong channel, and the long lines make gaps hard to spot. So I build the list from runs of channel numbers, which puts the shape of the band, including its gaps, in one short line.

Channel 14 does not fit the 2.4 GHz formula: 2407 plus 70 would be 2477, while the table says 2484. It stays an explicit entry between the two loops. In the 5 GHz band the step is four channel numbers within a run, but the runs are not aligned with each other: going on by four from 144 gives 148, not 149. That is why I keep 100 to 144 and 149 to 165 as separate runs instead of stretching one.

Taking two inputs: today 5745 is in no entry, so FRQ_2_CHANNEL gives null, and so does NAME_2_CHANNEL for "149". With the new runs, number 149 yields the name "149" and 5000 + 745 = 5745, so both lookups find the same G50 channel. For an existing channel such as "64", the current literal is 5320 and the formula gives 5000 + 320 = 5320, so nothing moves. A frequency in a real gap, such as 5400, still looks up as null.

CHANNELS remains a public array of the same type, and the six new entries land after channel 140, so the first 33 positions keep their contents. Its length grows to 39, though. Any code that assumes a fixed length, or reads a null lookup as meaning an unsupported upper channel, would notice; I still have to check for that. The comments giving the channel count, the gaps and the null example all become false and need to change along with the table.

A test should pin the full list of names and frequencies in order, not recompute it with the same formula, since that would only repeat a mistake. It should check channel 14 at 2484, the run ends 64, 100, 144, 149 and 165, that "148" is absent, and that both maps have as many entries as the array, which shows that no name or frequency collides.

@@ -1,10 +1,12 @@
 /*
  * Fixed table of Wi-Fi channels, built once when the class loads, with lookup maps by channel name
- * and by frequency. It holds 33 channels: 14 in the 2.4 GHz band and 19 in the 5 GHz band.
+ * and by frequency. It holds 39 channels: 14 in the 2.4 GHz band and 25 in the 5 GHz band.
  */
 package pl.jalbetor.lib.device.wifi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WifiChannels
@@ -16,25 +18,30 @@
 	static
 	{
 		// In the 2.4 GHz band, channels 1 to 13 step by 5 MHz from 2412 up to 2472, and channel 14
-		// sits apart at 2484. In the 5 GHz band, channels 36 to 64 and 100 to 140 step by 20 MHz.
-		// There are no entries between 5320 and 5500, or above 5700.
-		CHANNELS = new WifiChannel[] { new WifiChannel( "1", WifiChannel.Band.G24, 2412 ), new WifiChannel( "2", WifiChannel.Band.G24, 2417 ), new WifiChannel( "3", WifiChannel.Band.G24, 2422 ),
-                new WifiChannel("4", WifiChannel.Band.G24, 2427), new WifiChannel("5", WifiChannel.Band.G24, 2432), new WifiChannel("6", WifiChannel.Band.G24, 2437),
-                new WifiChannel("7", WifiChannel.Band.G24, 2442), new WifiChannel("8", WifiChannel.Band.G24, 2447), new WifiChannel("9", WifiChannel.Band.G24, 2452),
-				new WifiChannel( "10", WifiChannel.Band.G24, 2457 ), new WifiChannel( "11", WifiChannel.Band.G24, 2462 ), new WifiChannel( "12", WifiChannel.Band.G24, 2467 ), new WifiChannel( "13", WifiChannel.Band.G24, 2472 ), new WifiChannel( "14", WifiChannel.Band.G24, 2484 ),
+		// sits apart at 2484. In the 5 GHz band, channels step by 20 MHz within each of three runs:
+		// 36 to 64, 100 to 144 and 149 to 165. There are no entries between 5320 and 5500, between
+		// 5720 and 5745, or above 5825.
+		List<WifiChannel> channels = new ArrayList<WifiChannel>();
+		for ( int number = 1; number <= 13; number++ )
+		{
+			channels.add( new WifiChannel( String.valueOf( number ), WifiChannel.Band.G24, 2407 + 5 * number ) );
+		}
+		channels.add( new WifiChannel( "14", WifiChannel.Band.G24, 2484 ) );
 
-				new WifiChannel( "36", WifiChannel.Band.G50, 5180 ), new WifiChannel( "40", WifiChannel.Band.G50, 5200 ), new WifiChannel( "44", WifiChannel.Band.G50, 5220 ), new WifiChannel( "48", WifiChannel.Band.G50, 5240 ),
-				new WifiChannel( "52", WifiChannel.Band.G50, 5260 ), new WifiChannel( "56", WifiChannel.Band.G50, 5280 ), new WifiChannel( "60", WifiChannel.Band.G50, 5300 ), new WifiChannel( "64", WifiChannel.Band.G50, 5320 ),
-				new WifiChannel( "100", WifiChannel.Band.G50, 5500 ), new WifiChannel( "104", WifiChannel.Band.G50, 5520 ), new WifiChannel( "108", WifiChannel.Band.G50, 5540 ), new WifiChannel( "112", WifiChannel.Band.G50, 5560 ),
-				new WifiChannel( "116", WifiChannel.Band.G50, 5580 ), new WifiChannel( "120", WifiChannel.Band.G50, 5600 ), new WifiChannel( "124", WifiChannel.Band.G50, 5620 ), new WifiChannel( "128", WifiChannel.Band.G50, 5640 ),
-				new WifiChannel( "132", WifiChannel.Band.G50, 5660 ), new WifiChannel( "136", WifiChannel.Band.G50, 5680 ), new WifiChannel( "140", WifiChannel.Band.G50, 5700 ),
-
-		};
+		int[][] runs = { { 36, 64 }, { 100, 144 }, { 149, 165 } };
+		for ( int[] run : runs )
+		{
+			for ( int number = run[0]; number <= run[1]; number += 4 )
+			{
+				channels.add( new WifiChannel( String.valueOf( number ), WifiChannel.Band.G50, 5000 + 5 * number ) );
+			}
+		}
+		CHANNELS = channels.toArray( new WifiChannel[channels.size()] );
 		NAME_2_CHANNEL = new HashMap<String, WifiChannel>();
 		FRQ_2_CHANNEL = new HashMap<Integer, WifiChannel>();
 
 		// Every name and every frequency in the table is unique, so no map entry replaces another.
-		// A frequency outside the table, such as 5745, looks up as null.
+		// A frequency outside the table, such as 5400, looks up as null.
 		for ( WifiChannel channel : CHANNELS )
 		{
 			NAME_2_CHANNEL.put( channel.getChannelName(), channel );
